The asset-history binding hands out its six views but has no notion of screen state. To show "loading", "no connection, retry" or "no data", the screen has to set the progress bar, message text, retry button, list and refresh spinner one by one, and it is easy to leave one out of step. I want the binding itself to accept a loading flag and an optional state message with or without retry, and to apply them to the right views on the next rebind. Screens that keep toggling views by hand must behave exactly as today.

Today the binding only maps views and casts them into typed fields. Its binding cycle is empty. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings just clears the flags. setVariable accepts anything and does nothing with it. The file header says outright that nothing is observed or computed. So every visible state of the history screen has to be assembled by the activity from individual calls on progressBar, stateText, retryButton, recyclerView and swipeRefresh.

The activity that uses this binding does exactly that. For the no-connection case it sets the message text, shows stateText, shows retryButton, hides progressBar and hides recyclerView. For the empty case it does much the same with another string. When a load finishes it calls setRefreshing(false). Each state is a handful of visibility calls that must agree with each other. The binding class is the one place that knows all these views together, so it is the natural home for "show this state".

I want two public setters. setLoading(boolean) shows the progress bar while loading is true and hides it otherwise. When loading ends it also stops the pull-to-refresh spinner. setStateMessage(CharSequence, boolean) shows the message in stateText in place of the list, and shows the retry button only when the flag is true. A null message hides stateText and the retry button and shows the list again. These map directly onto the states the screen already builds by hand.

I considered real layout variables going through setVariable and BR ids. The layout has no variables, though, and this class has nothing to route them through. Inventing ids that the rest of the generated plumbing may not know about would be fragile. Plain typed setters follow the class's existing pattern: synchronized field writes, dirty bits, requestRebind, and the actual view work in executeBindings on the next frame. setVariable stays as it is.

The most important constraint is not disturbing callers that ignore the new setters. The constructor calls invalidateAll, which queues a rebind that runs after onCreate. If executeBindings always applied the default state, a fresh binding would hide the progress bar the activity had just made VISIBLE. To prevent that I keep 0x1 as the full-rebind bit. Loading gets 0x2 and the message state gets 0x4. A separate mStateFlags records which of 0x2 and 0x4 a caller has ever set. invalidateAll now sets 0x1 | mStateFlags. A part of the state is applied only when its own bit is dirty.

Take a fresh binding with no setter calls. Under the present lines the queued rebind clears 0x1 and touches nothing. Under the new lines mStateFlags is still 0, so mDirtyFlags is 0x1. executeBindings tests 0x2 and 0x4, finds neither, and again touches nothing. The activity's own visibility calls therefore stand exactly as today. The field initialisers run before the constructor body calls invalidateAll, so mStateFlags is already 0 at that point.

Now take setStateMessage("No connection", true) followed by the rebind. The dirty flags hold 0x4. executeBindings sets the text and shows stateText. It sets retryButton VISIBLE and recyclerView GONE, which is the same net effect as the activity's four separate calls. Calling setLoading(false) afterwards adds 0x2, so the progress bar goes GONE and setRefreshing(false) runs. A later invalidateAll yields 0x1 | 0x2 | 0x4 = 0x7 and re-applies both parts from the stored fields.

The edge cases are these. A null message with showRetry true still hides the retry button, and I say so in the javadoc, because a retry button with no explanation makes no sense. setLoading(true) only shows the progress bar. It does not hide the message or the list, because the two parts stay independent and the caller decides how they combine. setLoading(false) stops the refresh spinner, which matches what the screen does when a load ends. Setting true does not start the spinner, since a programmatic load should not fake a pull gesture.

As for threading, the setters write the fields and flags under synchronized (this), the same lock invalidateAll, hasPendingBindings and executeBindings already use. executeBindings reads the flags and snapshots mLoading, mStateMessage and mShowRetry inside one synchronized block, then works on the views outside it. A setter called from a background thread therefore cannot tear a state between the check and the view calls. The views themselves are only touched on the rebind, which the base class runs on the UI thread.

hasPendingBindings needs no change, since any non-zero mDirtyFlags still counts as pending. onFieldChange still declines everything because nothing is observed. Several comments become false and have to be mended. The file header says the cycle only sets and clears a single dirty bit. The class javadoc says there is nothing beyond views. The comment in invalidateAll calls 0x1 the single invalid bit. I also add a short flag legend above mDirtyFlags, as the other bindings in this style usually have.

The public fields keep their names and types, and the public constructor is untouched, so the mapper's construction call and every direct view access in the activity keep compiling and behaving the same. Migrating the activity to the setters is a separate step. Nothing forces it, and screens can mix both styles as long as they do not fight over the same view in the same frame.

A test should pin down four things. First, a freshly constructed binding whose views have been set by hand keeps those visibilities after executePendingBindings. Second, setStateMessage with a message and true gives stateText VISIBLE with that text, retryButton VISIBLE and recyclerView GONE, and with false gives retryButton GONE. Third, a null message gives stateText and retryButton GONE and recyclerView VISIBLE. Fourth, setLoading(false) hides the progress bar and leaves swipeRefresh not refreshing, and after invalidateAll both parts are re-applied from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Exposes the asset-history screen's views as typed fields: the back image, swipe-refresh
  * container, list, progress bar, message text and retry button. mapBindings collects them by id
- * into a seven-entry array, and the private constructor casts each slot. Nothing here is observed
- * or computed, so the binding cycle only sets and clears a single dirty bit.
+ * into a seven-entry array, and the private constructor casts each slot. Nothing here is observed,
+ * but callers may hand the binding a loading flag and a state message; the binding cycle then
+ * applies them to the progress, list, message and retry views on the next rebind.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 /**
  * Binds activity_history_asset: a back button, the pull-to-refresh history list and its loading,
- * message and retry views. It has no variables, includes or observed fields.
+ * message and retry views. It has no layout variables, includes or observed fields, but setLoading
+ * and setStateMessage let a caller describe the screen state instead of toggling each view by
+ * hand. Views are only touched for the parts of the state that have been set at least once.
  */
 public class ActivityHistoryAssetBinding extends ViewDataBinding {
 
@@ -69,7 +72,17 @@
     private final RelativeLayout mboundView0;
 
     // dirty flags
+    // flag 0 (0x1L): invalidateAll
+    // flag 1 (0x2L): loading state
+    // flag 2 (0x4L): state message and retry visibility
     private long mDirtyFlags = -1L;
+    // Flags 1 and 2 for every part of the state a caller has set at least once.
+    private long mStateFlags = 0;
+
+    private boolean mLoading;
+    @Nullable
+    private CharSequence mStateMessage;
+    private boolean mShowRetry;
 
     public ActivityHistoryAssetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -93,9 +106,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single invalid bit is 0x1. The constructor sets it, and executeBindings is the
-            // only place that returns it to 0.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks a full rebind. Parts of the state that were set before are marked again
+            // so they get re-applied; parts never set stay untouched. executeBindings is the
+            // only place that returns the flags to 0.
+            mDirtyFlags = 0x1L | mStateFlags;
         }
         requestRebind();
     }
@@ -108,6 +122,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the progress bar while loading is true and hides it otherwise. Ending the loading
+     * state also stops the pull-to-refresh indicator.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mStateFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows message in stateText in place of the list, with the retry button when showRetry is
+     * true. A null message hides stateText and the retry button and shows the list again.
+     */
+    public void setStateMessage(@Nullable CharSequence message, boolean showRetry) {
+        synchronized (this) {
+            mStateMessage = message;
+            mShowRetry = showRetry;
+            mStateFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -123,8 +164,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        CharSequence stateMessage;
+        boolean showRetry;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            stateMessage = mStateMessage;
+            showRetry = mShowRetry;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                this.swipeRefresh.setRefreshing(false);
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (stateMessage != null) {
+                this.stateText.setText(stateMessage);
+                this.stateText.setVisibility(View.VISIBLE);
+                this.retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+                this.recyclerView.setVisibility(View.GONE);
+            } else {
+                this.stateText.setVisibility(View.GONE);
+                this.retryButton.setVisibility(View.GONE);
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
